The device detail screen shows the device's node id only as a plain label. Users who need that id elsewhere, for example in a support request or another app, have to retype a long identifier by hand. A long press on the id should copy it to the clipboard and confirm with a short message. This should only happen when a real device was passed in.

Today `initView` reads the `DeviceListBean.BodyBean` from the "data" extra. When it is present, the code puts `getDeviceNodeId()` into `tv_device_id` and the battery level, with a "%" suffix, into `tv_dian`. Nothing else touches `tv_device_id`. It has no click handler in the `@OnClick` list, and nothing marks it selectable. The id is display-only. Node ids are usually long strings, so copying them by hand is slow and easy to get wrong.

I want a long press on the id to copy it through the system clipboard. The id label is not among the `@OnClick` targets, so no existing handler competes for the gesture. A plain tap could also work, but a long press is the usual copy gesture on Android and is harder to trigger by accident while scrolling. Making the text selectable in the layout is another route, but it lives outside this class, and selection handles are fiddly on a short label. I register the listener in `initView` and put the copying in a small private `copyDeviceId` method. That keeps `initView` readable. I use the framework `ClipboardManager`, `ClipData` and `Toast`, plus `TextUtils` for the empty check. These need new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The listener is attached only inside the existing `bodyBean != null` branch. When the extra is missing, the label keeps its layout default, and copying a placeholder would be worse than doing nothing. The copied value is read from `tv_device_id.getText()` rather than from the bean. That way the clipboard gets exactly what the user sees, whatever type `getDeviceNodeId()` returns. If the bean carries a null or empty node id, the label text is empty. In that case `copyDeviceId` shows "暂无设备ID" and leaves the clipboard alone. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. The listener returns true so the long press is consumed. Tap handling for back, delete and relation stays exactly as it is, and so do the delete dialog and the extras sent to `RemoveBindActivity`.

For example, with a bean whose node id is "A1B2C3", a long press on the id today does nothing. After the change the clipboard holds "A1B2C3", labelled "deviceId", and the toast reads "设备ID已复制". When `DeviceListActivity` starts this screen without a bean, no listener is attached, and a long press still does nothing, as it does today.

A test should start the activity with a bean carrying a known node id, long-press `tv_device_id`, and assert that the primary clip's text equals that id. A second case with an empty node id should check that the clipboard is unchanged. A third case without the "data" extra should confirm the long press is not consumed.

@@ -7,8 +7,12 @@
 package com.d.chongkk.activity.my;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +57,29 @@
         if (bodyBean!=null){
             tv_device_id.setText(bodyBean.getDeviceNodeId());
             tv_dian.setText(bodyBean.getBatteryLevel()+"%");
+            // Long-pressing the device id copies it to the clipboard.
+            tv_device_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDeviceId();
+                    return true;
+                }
+            });
         }
+    }
+
+    private void copyDeviceId() {
+        CharSequence deviceId = tv_device_id.getText();
+        if (TextUtils.isEmpty(deviceId)) {
+            Toast.makeText(this, "暂无设备ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+        Toast.makeText(this, "设备ID已复制", Toast.LENGTH_SHORT).show();
     }
 
 
